The wallpaper browser loads a banner at the bottom but then ignores it for the rest of its life. The AdMob banner is never paused when the screen goes to the background, never resumed, and never destroyed. The Audience Network banner that replaces it after a failed request is never destroyed either. A failure that arrives while the screen is closing still builds a new banner.

Whichever banner ends up in the slot should follow the activity's lifecycle and be released when the screen goes away. A closing screen should not get a replacement banner.

The activity builds its banner in loadBannerAd. It creates an AdMob view held in a local `adView`, typed as BaseAdView. It gives the view the BANNER size and the unit id from `R.string.adunit_banner_id`, adds it to the `ll_ad` container and calls `loadAd` with a fresh AdRequest. Only after that call does it attach an AdListener. Most of the listener's overrides just call super. The one that matters is onAdFailedToLoad: it empties the container, builds a com.facebook.ads AdView with `AdSize.BANNER_HEIGHT_50` and loads it.

Neither banner is ever stored outside its callback, and the activity overrides only onCreate and onOptionsItemSelected. So nothing calls `pause`, `resume` or `destroy` on the AdMob view. The ad SDK asks apps to forward these calls from the hosting activity. Without them the banner's refresh and any web content inside it keep running after the user leaves. The view and its listener are only dropped when the activity is garbage collected.

The fallback path has the same gap, plus one of its own. The failed AdMob view is removed from the layout by `removeAllViews` but is never destroyed. The Audience Network view, `adView1`, is a local inside the callback, so once the callback returns nothing can reach it to release it. That SDK expects `destroy` when its host goes away.

There is also a timing problem. A failed request is reported asynchronously. If the user presses back or the up arrow right after opening the screen, onAdFailedToLoad can arrive after the activity has started finishing. It would then build and start loading a new Audience Network banner for a screen that is closing.

The fix has to start with ownership, so the activity needs fields for the two banners. `admobBanner` stays typed as BaseAdView, as the local is today, because BaseAdView already offers `pause`, `resume` and `destroy`. `audienceBanner` uses the com.facebook.ads AdView type the file already imports. At any moment at most one of them is non-null: AdMob holds the slot until it fails, and then the fallback holds it. Keeping them as two typed fields avoids casts in the lifecycle methods, so I prefer it to a single field of type View.

With the fields in place, onResume resumes the AdMob banner and onPause pauses it. The Audience Network banner has no pause or resume calls, so it is only released. I call `pause` before `super.onPause()` and `resume` after `super.onResume()`, which is the usual order for work tied to the activity being in front. onDestroy calls a small private helper, placed next to loadBannerAd, before `super.onDestroy()`. The helper destroys whichever banner is still held and clears each field after releasing it, so calling it twice does no harm. I keep the helper separate rather than inlining it in onDestroy so the release logic sits beside the code that creates the banners.

In onAdFailedToLoad, the callback first checks `isFinishing() || isDestroyed()` and returns without building anything if either is true. The AdMob view is still held then, and onDestroy releases it. Otherwise the callback empties the container as before, destroys the failed AdMob view and nulls `admobBanner`. It then stores the new Audience Network view in `audienceBanner` before adding it and loading it. The unit id, the 50 dp size and the order of removal and insertion stay exactly as they are, so what the user sees after a failure does not change.

Destroying the AdMob view also matters for its refresh cycle. Today a banner that loads once and fails on a later refresh would also trigger the swap, and the orphaned AdMob view could go on refreshing off screen. Once the failed view is destroyed at swap time, at most one banner stays alive and no second swap can happen from it.

I am also moving `loadAd` to after `setAdListener`. The outcome is probably always delivered later on the main thread, so today's order may never lose a callback. Still, relying on that is fragile, and attaching the listener first means no failure can go by unseen. The listener body itself keeps its pass-through overrides. Removing them would be a separate cleanup and is not needed here.

I considered pausing and destroying the banners from inside the fragments, or wrapping the container in a lifecycle-aware helper. The banner belongs to the activity layout and is created from onCreate, though, so the activity's own lifecycle callbacks are the natural owner. A helper class would spread two short null checks over a new type. The windowHelper object handles window setup, not ads, so folding this into it would mix concerns.

Edge cases. If onCreate runs and the activity is destroyed before any ad callback, onDestroy finds `admobBanner` set and destroys it, and `audienceBanner` is null. If a failure arrives while the activity is finishing, the guard returns and the later onDestroy releases the AdMob view. If the fallback was already created, onPause and onResume skip it because `admobBanner` is null, and onDestroy destroys it. A configuration change runs onDestroy and then a fresh onCreate, so the old banners are released and loadBannerAd builds new ones for the new instance, as it does today.

For a concrete case, open the screen with `pos` set to 1 on a connection where AdMob has no fill. Today the pager shows page 1 and the failure swaps in an Audience Network banner. When the user backs out, that banner and the failed AdMob view are simply dropped without `destroy`, and while the app sat in the background the AdMob view was never paused. With the new lines, the same failure destroys the AdMob view at once and stores the fallback. Backing out calls `destroy` on the fallback and leaves both fields null.

In a second case, AdMob fills normally. The user presses home, so onPause calls `admobBanner.pause()`. On return, onResume calls `admobBanner.resume()`, and finishing the screen destroys it.

A test should pin these down. It should check that finishing the activity leaves no banner field set. It should check that a simulated failure leaves only an Audience Network view in `ll_ad`, with the AdMob field cleared, and that a failure delivered after `finish()` adds nothing to the container. The existing tab test passes WallpaperActivity to `checkTabs`. It should still pass, because the pager, the tab wiring and the page count are untouched. The class comment and the loadBannerAd description are updated so they mention the lifecycle handling and the destroyed AdMob view.

@@ -4,6 +4,8 @@
  * loadBannerAd and every later findViewById need it. It then sets up windowHelper on the window,
  * reads the starting page from the "pos" extra and wires the pager. Pager and TabLayout listen to
  * each other, so swiping moves the tab indicator and tapping a tab moves the pager.
+ * The banner follows the activity lifecycle: the AdMob banner is paused in onPause and resumed in
+ * onResume, and whichever banner fills the slot is released in onDestroy.
  */
 package braroro.playtubevideo.godhdwallpaper.HdWallpaper.wall_hdwallpaper;
 
@@ -39,19 +41,29 @@
     NetworkHelper windowHelper;
 
     int startPosition;
+
+    // The AdMob banner currently in ll_ad, or null once it has been replaced or released.
+    private BaseAdView admobBanner;
+
+    // The Audience Network fallback banner, or null while AdMob still holds the slot.
+    private AdView audienceBanner;
+
     /**
      * Adds an AdMob banner to the ll_ad container and requests it. If that request fails, the
-     * container is emptied and an Audience Network banner, 50 dp high, is loaded in its place. The
-     * other callbacks only call through to the superclass.
+     * failed AdMob banner is destroyed, the container is emptied and an Audience Network banner,
+     * 50 dp high, is loaded in its place. Nothing is swapped in once the activity is finishing or
+     * destroyed. Both banners are kept in fields so the lifecycle callbacks can pause, resume and
+     * release whichever one is showing. The other callbacks only call through to the superclass.
      */
     private void loadBannerAd(){
         final LinearLayout adContainer = findViewById(R.id.ll_ad);
 
         final BaseAdView adView = new com.google.android.gms.ads.AdView(this);
+        admobBanner = adView;
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(getResources().getString(R.string.adunit_banner_id));
         adContainer.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the request so no outcome of the request can be missed
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -61,12 +73,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // A late failure must not build a new banner for an activity that is going away
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Replace the failed banner with an Audience Network banner
                 adContainer.removeAllViews();
-
-                AdView adView1 = new AdView(WallpaperActivity.this,getResources().getString(R.string.fb_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(adView1);
-                adView1.loadAd();
+                if (admobBanner != null) {
+                    admobBanner.destroy();
+                    admobBanner = null;
+                }
+
+                audienceBanner = new AdView(WallpaperActivity.this,getResources().getString(R.string.fb_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+                adContainer.addView(audienceBanner);
+                audienceBanner.loadAd();
 
             }
 
@@ -89,7 +109,23 @@
                 super.onAdClicked();
             }
         });
-
+        adView.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * Destroys whichever banner is still held. Safe to call more than once, because each field is
+     * cleared after its banner is released.
+     */
+    private void releaseBannerAds() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (audienceBanner != null) {
+            audienceBanner.destroy();
+            audienceBanner = null;
+        }
     }
 
     @Override
@@ -129,6 +165,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Audience Network banner has no pause or resume calls, so only AdMob is handled here.
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAds();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button, and returning true marks the event
         // as handled.
